The password screen accepts another submission while an earlier one is still unanswered, and it acts on every answer whenever it arrives. Pressing submit twice can open the next screen twice, and an answer that comes after the user has pressed back or gone to regain access still opens a screen or raises an alert. We want one submission at a time, with the submit button unavailable until the answer is in, and answers nobody is waiting for ignored. The pages, titles and extras sent to the next screens must stay as they are.

The screen hands the password to LoginManager with itself as the listener, and the outcome comes back later through one of the go-to methods or through showErrorAlert. Nothing in the class records that a submission is open. submitPasswordButtonPressed goes straight to building its field list and calling the manager, and each go-to method goes straight to building an Intent. The two halves of the exchange know nothing of each other, and that is the root of the trouble.

Take a user who types abc and presses submit twice before the first answer arrives. Under the present lines checkFields passes both times, so submitPasswordButtonPressed on the manager is called twice with abc. If both attempts succeed, goToDashboard runs twice, and each run calls startActivity for DashboardNavigationActivity and then finish. The second finish does no harm, but the second startActivity probably leaves two dashboards stacked, depending on how that activity is launched.

With the new state, the first press marks the screen as awaiting an outcome and disables the button. A second request to submit, from whatever source, meets the check at the top of submitPasswordButtonPressed and returns before the fields are looked at. The manager gets abc once, goToDashboard claims the single outcome, and one dashboard is started.

The second case is an answer nobody wants any more. The user submits abc, then chooses to regain access. Today that opens WebViewActivity and finishes this screen, but the attempt stays open. If it then succeeds, goToDashboard puts the dashboard over the regain-access page; if it fails, showErrorAlert vibrates the device and tries to show a dialog on an activity that is already finishing. In the new code the regain-access path clears the waiting state first, so takeOutcome returns false and either callback does nothing.

Back needs the same treatment. onBackPressed calls AppManager.appLogout, and an answer that lands afterwards should not carry the user forward. I clear the waiting state before the logout call. Clearing it also enables the button again, which matters if the logout path ever leaves this screen in front: the user can then submit afresh and is not stuck with a dead button.

The order inside submitPasswordButtonPressed is important. The waiting state has to be set before the manager is called, not after. The manager may well report some failures at once, within the same call. If the flag were set afterwards, such a failure would be dropped as unexpected, and the screen would then wait forever for an answer that had already come. It also has to be set only once the fields are valid, because an empty field produces no outcome to wait for.

A subtle gap opens on success. Claiming the outcome enables the button again, and the screen can stay visible for a moment while it closes. That is why the guard in submitPasswordButtonPressed also checks isFinishing: finish has been called by then, so a tap during the closing moments starts nothing. takeOutcome makes the same check, which covers the screen being finished by some route other than the ones handled here.

Disabling the button alone would be the smaller change, but it is not enough. It says nothing about answers that arrive after back or regain access, and it would not stop a submission that does not come through the button. A flag that the button merely follows covers both, and keeping the two together in setAwaitingOutcome means they cannot drift apart.

I also considered handing the manager a separate listener object for each attempt, so that an old answer could be told from a new one. That would be stricter: with a single flag, an abandoned answer that arrives after a fresh submission from the same screen would be taken for the fresh one. But it can only happen if back leaves this screen open, and the manager may rely on the listener being the activity. I prefer to keep passing this, so the call to the manager keeps its arguments.

Since every way off the screen has to be touched, it makes sense to give them one shape. The regain-access, email-validation and terms paths each repeat the same sequence: resolve a page with getAbsoluteUrl, append the language and agent type parameters, put three extras, start the activity and finish. Adding a check to each long copy would make them harder to compare. One openWebView method takes the page, the title resource and the id, and a small leaveTo method does the start and finish for all five exits.

The values must come out the same. For email validation, the present lines pass emailValidation.htm through the two append helpers into web_view_url, use R.string.app_name for web_view_title, and the string form of EMAIL_VALIDATION for web_view_id. Under the new lines the same page, title resource and id go in as arguments and come out under the same three keys, with the helpers applied in the same order. Regain access keeps its own title and its query string. I pass the id as a string, because that is what the extra holds.

Claiming the outcome belongs in the go-to methods and not in openWebView or leaveTo. Regain access uses the shared method too, but it is the user's own choice and must work whether or not a submission is open. Only the five methods that report an outcome ask takeOutcome first. They keep their names and parameters, so the listener contract holds. EnterUsername and EnterAnswer open this screen with a plain Intent, and nothing changes for them.

There is one assumption to check. The button comes back only when an outcome is reported or the user leaves, so the manager must report exactly one outcome per attempt, as the class comment says it does. If some failure is handled elsewhere without calling the listener, the button would stay disabled, though back and regain access would still work. It is also worth checking whether any path reports an error and then continues with a go-to call, since the second call would now be ignored.

Tests should use a fake manager that holds its answer. Two submissions should reach it once, with the button disabled in between. An error should clear the field, show the alert and enable the button, and a following submission should go through. An answer delivered after regain access or back should start no activity and show no dialog. An error reported inside the submit call itself should still be shown. Finally, each of the three web pages should be checked for its url, title and id extras.

@@ -5,6 +5,8 @@
  * go-to method starts the next activity and then finishes this one, so the password screen does
  * not stay on the back stack. The regain-access, email-validation and terms screens all reuse
  * WebViewActivity and differ only in the web_view_url, web_view_title and web_view_id extras.
+ * Only one submission is open at a time. An outcome is acted on only while this screen waits for
+ * it; one that arrives after the user has gone back or chosen to regain access is ignored.
  */
 package com.milelor.athmovil.android;
 
@@ -36,6 +38,10 @@
 
     // Fields
     TextInputEditText etPassword;
+    private View submitPasswordButton;
+
+    // True from the moment a password is sent until its outcome is reported or the user leaves.
+    private boolean awaitingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
      */
     @Override
     public void onBackPressed() {
+        // The user is leaving, so an outcome still on its way must not open another screen.
+        setAwaitingOutcome(false);
+
         // Log out
         AppManager.appLogout(this);
     }
@@ -92,36 +101,29 @@
         forgotPasswordTextView.setOnClickListener(view -> forgotPasswordTextViewPressed());
 
         // Submit Password button pressed
-        View submitPasswordButton = findViewById(R.id.btSubmitPassword);
+        submitPasswordButton = findViewById(R.id.btSubmitPassword);
         submitPasswordButton.setOnClickListener(view -> submitPasswordButtonPressed());
     }
 
     // When the forgot password text view is pressed
     private void forgotPasswordTextViewPressed() {
+        // This is the user's own choice, so it works with or without an open submission, and the
+        // outcome of an open one is no longer wanted.
+        setAwaitingOutcome(false);
+
         // Go to the regain access screen
-        Intent regainAccess = new Intent(this, WebViewActivity.class);
-
-        // The relative page, which already carries a query string, is resolved to an absolute URL,
-        // and each append helper then receives the previous helper's result.
-        String url = AppManager.getAbsoluteUrl("regainAccess.htm?regainAccessWOCards=true");
-        url = AthMovilUtils.appendLanguageUrlParameter(url);
-        url = AthMovilUtils.appendAgentTypeUrlParameter(url);
-        regainAccess.putExtra("web_view_url", url);
-
-        String title = getString(R.string.regain_access_title);
-        regainAccess.putExtra("web_view_title", title);
-
-        String regainAccessId = AthMovilConstants.WebViewId.REGAIN_ACCESS.toString();
-        regainAccess.putExtra("web_view_id", regainAccessId);
-
-        startActivity(regainAccess);
-        // Finishing here means back from the web view does not land on a half-finished password
-        // form.
-        finish();
+        openWebView("regainAccess.htm?regainAccessWOCards=true", R.string.regain_access_title,
+                AthMovilConstants.WebViewId.REGAIN_ACCESS.toString());
     }
 
     // When the submit password button is pressed
     private void submitPasswordButtonPressed() {
+        // The keyboard's Done action also ends here, so disabling the button is not enough to keep
+        // a second submission out. The finishing check covers a tap while the screen is closing.
+        if (awaitingOutcome || isFinishing()) {
+            return;
+        }
+
         // The array list of pairs (EditText, Error Message)
         ArrayList<Pair<EditText, Integer>> dataList = new ArrayList<>();
 
@@ -136,6 +138,8 @@
         if (checkFields) {
             // The fields are valid
             String password = etPassword.getText().toString();
+            // Set before the call, because the manager may report an outcome before it returns.
+            setAwaitingOutcome(true);
             // This activity is both the context and the listener, so the result comes back through
             // the go-to methods and showErrorAlert below.
             LoginManager.getInstance().submitPasswordButtonPressed(this, password, this);
@@ -146,65 +150,100 @@
         }
     }
 
+    /**
+     * Records whether a submitted password is waiting for its outcome. The button follows the
+     * same state, so it is disabled exactly as long as the screen waits.
+     */
+    private void setAwaitingOutcome(boolean awaiting) {
+        awaitingOutcome = awaiting;
+        submitPasswordButton.setEnabled(!awaiting);
+    }
+
+    /**
+     * Called first by every method that reports an outcome. Returns true once per submission and
+     * ends the wait; returns false when nobody is waiting, and the caller must then do nothing.
+     */
+    private boolean takeOutcome() {
+        if (!awaitingOutcome || isFinishing()) {
+            return false;
+        }
+        setAwaitingOutcome(false);
+        return true;
+    }
+
     // Email validation screen
     public void goToEmailValidation() {
+        if (!takeOutcome()) {
+            return;
+        }
+
         // Go to the email validation screen
-        Intent emailValidation = new Intent(this, WebViewActivity.class);
-
-        String url = AppManager.getAbsoluteUrl("emailValidation.htm");
-        url = AthMovilUtils.appendLanguageUrlParameter(url);
-        url = AthMovilUtils.appendAgentTypeUrlParameter(url);
-        emailValidation.putExtra("web_view_url", url);
-
-        String title = getString(R.string.app_name);
-        emailValidation.putExtra("web_view_title", title);
-
-        String emailValidationId = AthMovilConstants.WebViewId.EMAIL_VALIDATION.toString();
-        emailValidation.putExtra("web_view_id", emailValidationId);
-
-        startActivity(emailValidation);
-        finish();
+        openWebView("emailValidation.htm", R.string.app_name,
+                AthMovilConstants.WebViewId.EMAIL_VALIDATION.toString());
     }
 
     // New terms and conditions screen
     public void goToTermsAndConditions() {
+        if (!takeOutcome()) {
+            return;
+        }
+
         // Go to the new terms and conditions screen
-        Intent termsAndConditionsScreen = new Intent(this, WebViewActivity.class);
-
-        String url = AppManager.getAbsoluteUrl("termsSummary.htm");
-        url = AthMovilUtils.appendLanguageUrlParameter(url);
-        url = AthMovilUtils.appendAgentTypeUrlParameter(url);
-        termsAndConditionsScreen.putExtra("web_view_url", url);
-
-        String title = getString(R.string.app_name);
-        termsAndConditionsScreen.putExtra("web_view_title", title);
-
-        String termsAndConditionsId = AthMovilConstants.WebViewId.NEW_TERMS.toString();
-        termsAndConditionsScreen.putExtra("web_view_id", termsAndConditionsId);
-
-        startActivity(termsAndConditionsScreen);
-        finish();
+        openWebView("termsSummary.htm", R.string.app_name,
+                AthMovilConstants.WebViewId.NEW_TERMS.toString());
     }
 
     // Go to the edit security questions screen
     public void goToSecurityQuestion(SecurityQuestionsData securityQuestionsData) {
+        if (!takeOutcome()) {
+            return;
+        }
+
         Intent editSecurityQuestionsScreen = new Intent(this, EditSecurityQuestions.class);
         // The security questions object travels as an intent extra, so the next screen receives
         // the data the manager returned.
         editSecurityQuestionsScreen.putExtra("security_questions_data", securityQuestionsData);
-        startActivity(editSecurityQuestionsScreen);
-        finish();
+        leaveTo(editSecurityQuestionsScreen);
     }
 
     // Dashboard screen
     public void goToDashboard() {
-        Intent dashboardScreen = new Intent(this, DashboardNavigationActivity.class);
-        startActivity(dashboardScreen);
+        if (!takeOutcome()) {
+            return;
+        }
+
+        leaveTo(new Intent(this, DashboardNavigationActivity.class));
+    }
+
+    // Opens one of the web pages in WebViewActivity and leaves this screen
+    private void openWebView(String page, int titleId, String webViewId) {
+        Intent webViewScreen = new Intent(this, WebViewActivity.class);
+
+        // The relative page, which may already carry a query string, is resolved to an absolute
+        // URL, and each append helper then receives the previous helper's result.
+        String url = AppManager.getAbsoluteUrl(page);
+        url = AthMovilUtils.appendLanguageUrlParameter(url);
+        url = AthMovilUtils.appendAgentTypeUrlParameter(url);
+        webViewScreen.putExtra("web_view_url", url);
+        webViewScreen.putExtra("web_view_title", getString(titleId));
+        webViewScreen.putExtra("web_view_id", webViewId);
+
+        leaveTo(webViewScreen);
+    }
+
+    // Starts the next screen and finishes this one, so back does not land on a half-finished
+    // password form
+    private void leaveTo(Intent nextScreen) {
+        startActivity(nextScreen);
         finish();
     }
 
     // Show error alert
     public void showErrorAlert(String title, String message,AthMovilConstants.AlertDialogId dialogType) {
+        if (!takeOutcome()) {
+            return;
+        }
+
         AthMovilUtils.vibrateDevice(this, 500L);
         AlertDialogFragment.show(this, title, message, getString(R.string.ok), null, dialogType, null);
         // The field is cleared after each reported failure, so the next attempt starts empty.
